A discount's gross amount arrives straight from JSON as a nullable Float, so it may be missing, zero, negative, NaN or infinite. Anything that needs to know whether a discount really takes money off, or wants to total the amounts, has to repeat its own null and float checks. The model should answer both questions itself, consistently, without changing how it is serialized or compared.

Today RemoteDiscount is a plain holder: `grossDiscount` is a public nullable Float set straight from the constructor, and nothing in the class reads it except equals, hashCode and toString. The equals comment already notes that the value can be NaN or -0.0f. Those are legitimate Float values for a field that is bound directly to JSON with no validation. A consumer that wants to add up the discounts on a receipt item, which holds a `List<RemoteDiscount>`, probably has to unbox each value. Unboxing a null throws a NullPointerException, and a NaN that gets in poisons the whole sum. Deciding what counts as "a real discount" is a question about this model's own data, so the answer belongs here and not in every caller.

I want two small instance methods. `isApplied()` returns true only when `grossDiscount` is non-null, finite and strictly greater than zero. `appliedAmount()` returns that value as a primitive float, or 0f whenever `isApplied()` is false. The second builds on the first, so the rule lives in one place. I considered swapping NaN for null in the constructor. That would change what the Moshi adapter hands back and what equals and hashCode see, and those must stay as they are. I also considered a fallback-taking accessor. But a caller-chosen default spreads the decision around again, and a fixed 0f is the only value that sums correctly.

The edge cases follow from the comparison `value > 0f`. -0.0f is not greater than zero, so it counts as not applied, the same as 0.0f. NaN fails every comparison, but I still check `Float.isNaN` explicitly so the intent is readable. Negative infinity already fails `> 0f`. Positive infinity passes it, so `Float.isInfinite` has to exclude it. Negative values count as not applied. They might mean a surcharge, but calling them a discount would be wrong. `appliedAmount()` reads the field only after `isApplied()` has confirmed it is non-null, and the field is final, so the unboxing cannot throw.

Nothing else in the class needs to change. The fields, constructor and copy keep their signatures. The JSON adapter reads and writes only the five fields, so the wire format is unaffected. Only `appliedAmount()` is not named like a getter. The `grossDiscount` field gains a Javadoc noting that the raw value is unvalidated and pointing to the new methods, much as `discountValue` already has one. Tests should cover null, 0f, -0.0f, a negative value, NaN, both infinities and an ordinary positive value, checking both methods for each.

For example, with `grossDiscount` = 5.5f the present code offers only the boxed field. After the change, `isApplied()` returns true and `appliedAmount()` returns 5.5f. With `grossDiscount` = null, unboxing the field today throws. After the change, `isApplied()` returns false and `appliedAmount()` returns 0f. A value of Float.NaN likewise yields false and 0f, where summing it directly would make the total NaN.

@@ -27,6 +27,11 @@
      */
     public final RemotePrice discountValue;
 
+    /**
+     * Gross amount taken off by this discount; null when the JSON key is absent or holds null.
+     * The raw value is not validated and may be zero, negative, NaN or infinite, so callers that
+     * want the amount actually taken off should use {@link #isApplied()} and {@link #appliedAmount()}.
+     */
     public final Float grossDiscount;
 
     public final String id;
@@ -53,6 +58,28 @@
             @Json(name = "grossDiscount") Float grossDiscount, @Json(name = "id") String id,
             @Json(name = "discountType") DiscountType discountType, @Json(name = "displayName") String displayName) {
         return new RemoteDiscount(discountValue, grossDiscount, id, discountType, displayName);
+    }
+
+    /**
+     * Tells whether this discount takes a real amount off: grossDiscount must be present, finite
+     * and strictly greater than zero. A null, NaN, infinite, zero (including -0.0f) or negative
+     * value counts as not applied.
+     */
+    public final boolean isApplied() {
+        Float grossDiscount = this.grossDiscount;
+        if (grossDiscount == null) {
+            return false;
+        }
+        float value = grossDiscount.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Returns the gross amount this discount takes off, or 0f when {@link #isApplied()} is false,
+     * so the result can be summed over a list of discounts without null or NaN checks.
+     */
+    public final float appliedAmount() {
+        return isApplied() ? grossDiscount.floatValue() : 0f;
     }
 
     @Override
